The Persian Empire map info keeps pointing readers to places it never describes. The opening paragraph and several entries turn on Babylon. Arbela is placed relative to Nineveh, Susa is said to lie in Elam, Media is bounded by the Halys River, Mysia by Lydia, Athens is set against Sparta, and Thrace is described from Macedonia. None of these has an entry of its own. The info should give each of these places a proper entry, in the same style and in its alphabetical position, so the gazetteer covers the places its own text depends on.

The constructor builds the long map info by calling getInfo, a private method that fills a single StringBuilder with literal fragments and returns the joined string. After an opening paragraph on the empire, every place gets one entry with the same shape: a bold heading ending in a colon, body text appended as one or more fragments with trailing spaces at the joins, and a closing paragraph tag. The comment before the first entry says there are 40 entries in alphabetical order and that a new place belongs at its sorted position. Counting the headings from Arabian Sea to Tigris River confirms 40.

The gap shows when the entries are read against one another. Babylon carries the most weight. The opening paragraph has Cyrus defeating Babylon in 538 B.C. and the Jews returning from captivity there. The Euphrates entry ends by saying the city of Babylon stood on the river, the Behistun entry puts the town on the road to Babylon, and the Canaan entry has Judah carried off by Babylon. Yet there is no Babylon heading. The same holds for Nineveh, which is named in both the Arbela and the Assyria entries. Elam is the province of the Susa entry. The Halys River is the western bound in the Media entry. Lydia is a border of Mysia, Sparta is the victor in the Athens entry, and Macedonia is the reference point in the Thrace entry. A reader browsing the map info meets these names as if they were already explained, and finds nothing under them.

The data causes this, not the code. So the remedy is content: seven new entries for Babylon, Elam, Halys River, Lydia, Macedonia, Nineveh and Sparta, written in the file's own register. That register is a plain geographic sentence, a few historical facts tied to the Persian period, KJV-style scripture citations in parentheses, and the closing line Not mentioned in Scripture where that is true, as the Bactriana and Sogdiana entries already do.

I considered restructuring getInfo around a helper that takes a heading and a body and emits the tags, since every entry repeats the same markup. That would touch all forty existing entries and the fragment joins, and it would be a refactor rather than a fix for what readers are missing. The existing comments also explain the append conventions in detail, and those would all have to be rewritten. Keeping the current fragment style means the new entries read exactly like their neighbours, and the comment about alphabetical insertion stays correct as written.

Placement follows the order the comment promises. Babylon sorts before Bactra because b comes before c in the third letter, so it goes between Athens and Bactra. Elam goes after Egypt and before Euphrates River. Halys River goes between Great Sea and Indus River. Lydia and Macedonia both fall between Libya and Media, so they sit together at one spot. Nineveh follows Nile River, since l precedes n in the third letter, and comes before Paricanii. Sparta goes between Sogdiana and Susa. Where a comment already sits directly above the following heading, as it does before Paricanii and before Susa, I anchor the new entry after the previous entry's closing fragment. That keeps each comment attached to the entry it describes.

Each new entry has to keep the conventions the existing comments spell out. Every fragment that breaks mid-sentence ends with a space. Only the last fragment carries the paragraph tag. Quotations use single quotes, such as 'Thou shalt be built' in the Babylon entry and 'Come over into Macedonia, and help us' in the Macedonia entry, so no literal needs a backslash. No new text contains a bare less-than sign or ampersand that the renderer would mistake for markup. I also avoid the stray double space after a heading colon that the Persia entry has, because it is the exception, not the rule.

On content, I tie each entry to the empire the map is about, as the existing entries do. Babylon runs from Babel (Gen. 10:10; Gen. 11:9) through Nebuchadnezzar's captivity and Daniel 5, and ends with the same 538 B.C. date as the opening paragraph so the two do not disagree. Elam names Susa as its capital, in agreement with the Susa entry, and repeats its Dan. 8:2 citation. Halys River explains the boundary that Media mentions and the crossing that cost Croesus his kingdom. Lydia gives Sardis and links to the churches of Revelation. Macedonia mentions Alexander's victory over Darius III near Arbela in 331 B.C., which also gives the thin Arbela entry some context, and adds the ram and he goat of Dan. 8. Nineveh mentions Jonah, Sennacherib, Nahum and its fall in 612 B.C. Sparta matches the Athens entry's 404 B.C. surrender.

The one piece of code prose that becomes false is the count in the comment before Arabian Sea. Forty plus seven is 47, so I change that number. I also add a sentence saying that places the other entries lean on, with Babylon and Nineveh as examples, have entries of their own. That way the next person extending the text knows why those entries exist. I keep that claim to those examples and do not say that every name in the text is covered. Hamadan, Thermopylae, Sardis and others still appear only inside other entries.

Nothing about the object's shape changes. The ID, title, category, purchasable content, description and drawable resources are untouched. getInfo still reads no fields and still returns the same string on every call. That string is longer and has seven more headings, and it still ends with the Tigris River entry and its closing paragraph tag. Whatever displays the map info probably renders it as markup, as before, so the new entries appear in the same bold-heading style.

Take the text right after the Athens entry as an example. Today the string reads teachings of Christ.<p><b>Bactra:</b> Bactra was the ancient capital. Once Babylon is in place it reads teachings of Christ.<p><b>Babylon:</b> Babylon was the capital of the Babylonian Empire and sat on the Euphrates River., and the Bactra heading follows the Babylon entry's closing tag. The join between Libya and Media shows the second example. Today it is day of Pentecost when Peter preached (Acts 2:10).<p><b>Media:</b>. Afterwards the Lydia and then the Macedonia entries sit between those two tags, each starting with its bold heading and ending with <p>.

I check the fragment joins of the new text with the same care the comments ask for. The citation 2 Kings 19:36-37 in the Nineveh entry is split as 2 Kings followed by a trailing space, then 19:36-37, matching how the Damascus entry splits its 2 Sam citation. Sentence breaks carry the file's double space, and the breaks that fall at a fragment end keep it, as in the Syria and Persepolis entries.

A test should pin down the structure rather than the prose. There should be one bold heading for the introduction plus 47 place headings, so 48 occurrences of <b> in the returned string. Every <b> after the first should be immediately preceded by <p>. The place headings should be in strictly increasing alphabetical order. The string should still end with <p>. Each of the seven names should appear as a heading of the form <b>Name:</b>. A further check could confirm that the map info still contains the unchanged opening sentence about 559 B.C.

One thing is worth confirming outside this class. If any screen shows the entries in a fixed-height view, or counts paragraphs, it should be checked against the longer text. The stored ID and resource IDs are unchanged, so saved favourites and purchase grouping are probably unaffected.

@@ -83,8 +83,10 @@
 
 
         // From here on, each place has one entry in the same shape: a bold name followed by a
-        // colon, the body text, and a closing paragraph tag. The 40 entries are in alphabetical
-        // order by name, so a new place belongs at its sorted position to keep that order.
+        // colon, the body text, and a closing paragraph tag. The 47 entries are in alphabetical
+        // order by name, so a new place belongs at its sorted position to keep that order. Places
+        // that the other entries lean on, such as Babylon and Nineveh, have entries of their own
+        // so a reader can look them up.
         string.append("<b>Arabian Sea:</b> This body of water is actually part of the Indian Ocean ");
         string.append("lying between India, Iran, the Arabian Peninsula, and the Horn of Africa.");
         // The paragraph tag sits in its own append call here, which gives the same string as
@@ -113,6 +115,19 @@
         // The blank source line above does not split the entry: the append chain simply continues,
         // so the text reads on into this fragment with no paragraph break.
         string.append("wisdom' tended to draw them away from the teachings of Christ.<p>");
+
+        string.append("<b>Babylon:</b> Babylon was the capital of the Babylonian Empire and sat on ");
+        string.append("the Euphrates River.  Its beginnings are traced to Nimrod, whose kingdom ");
+        string.append("began at Babel (Gen. 10:10), and it was here that the tower was built and ");
+        string.append("the language of all the earth was confounded (Gen. 11:9).  Nebuchadnezzar ");
+        string.append("besieged Jerusalem and carried Judah captive to Babylon (2 Kings 24:10-16; ");
+        string.append("2 Kings 25:1-11), and he boasted of the great Babylon that he had built ");
+        string.append("(Dan. 4:30).  Jeremiah foretold that the captivity would last seventy years ");
+        string.append("(Jer. 25:11-12), and Isaiah named Cyrus as the one who would say of ");
+        string.append("Jerusalem, 'Thou shalt be built' (Isa. 44:28).  On the night of Belshazzar's ");
+        string.append("feast the city was taken and the kingdom passed to Darius the Median ");
+        string.append("(Dan. 5:30-31).  After Cyrus defeated Babylon in 538 B.C., the city remained ");
+        string.append("one of the royal residences of the Persian kings.<p>");
 
         string.append("<b>Bactra:</b> Bactra was the ancient capital of the region of Bactiana ");
         string.append("(Bactria) in what is today northern Afghanistan.<p>");
@@ -188,6 +203,16 @@
         string.append("region, he most notable of which was the pyramids.  The land was largely arid ");
         string.append("except in the vicinity of the Nile River which flooded annually.<p>");
 
+        string.append("<b>Elam:</b> This ancient region lay east of the Tigris River and north of the ");
+        string.append("Persian Gulf in what is now southwestern Iran.  Its capital was Susa ");
+        string.append("(Shushan).  The Elamites descended from Elam, a son of Shem (Gen. 10:22).  ");
+        string.append("Chedorlaomer, king of Elam, led the kings who took Lot captive before Abram ");
+        string.append("rescued him (Gen. 14:1-16).  Isaiah and Jeremiah both named Elam in their ");
+        string.append("prophecies (Isa. 21:2; Jer. 49:34-39).  Daniel saw his vision of the ram and ");
+        string.append("the he goat at Shushan in the province of Elam (Dan. 8:2).  Elam became a ");
+        string.append("province of the Persian Empire, and Elamites were among those in Jerusalem ");
+        string.append("on the day of Pentecost (Acts 2:9).<p>");
+
         string.append("<b>Euphrates River:</b> The Euphrates ('good river') is mentioned as one of ");
         string.append("the rivers that bounded the Garden of Eden (Gen. 2:14).  It is also referred ");
         string.append("to as 'the river' (Gen. 15:18) and is 1,800 miles long.  It was a boundary ");
@@ -203,6 +228,15 @@
         string.append("established colonies as far as northern Africa and Spain.  During the height ");
         string.append("of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
 
+        string.append("<b>Halys River:</b> The Halys is the longest river in Asia Minor, rising in ");
+        string.append("the eastern highlands and flowing in a wide arc into the Black Sea.  It is ");
+        string.append("known today as the Kizilirmak ('red river').  In 585 B.C. it was set as the ");
+        string.append("boundary between the Medes and the Lydians, and it marked the western edge ");
+        string.append("of Media.  Croesus, king of Lydia, was told that if he crossed the Halys he ");
+        string.append("would destroy a great empire.  He crossed it to attack Cyrus and was ");
+        string.append("defeated, and the empire he destroyed was his own.  Not mentioned in ");
+        string.append("Scripture.<p>");
+
         string.append("<b>Indus River:</b> The Indus River which lies in the Indus Valley was the ");
         string.append("location of one of the earliest centers of civilization. The Indus River ");
         string.append("originates in the Himalayas in western Tibet and flows for over 1,800 miles ");
@@ -222,6 +256,26 @@
         string.append("mentioned by Jeremiah (Jer. 46:9), and it is later referred to by name ");
         string.append("(Ezek. 30:5; Ezek. 38:5).  People from Libya were present in Jerusalem on ");
         string.append("the day of Pentecost when Peter preached (Acts 2:10).<p>");
+
+        string.append("<b>Lydia:</b> This region lay in western Asia Minor between Mysia to the north ");
+        string.append("and Caria to the south, with its capital at Sardis.  Its king Croesus was ");
+        string.append("famous for his wealth, and the Lydians are credited with some of the first ");
+        string.append("coins.  Cyrus conquered Lydia about 546 B.C. and made Sardis the seat of a ");
+        string.append("Persian province.  Lydia is named among the allies of Egypt (Ezek. 30:5).  ");
+        string.append("Later, the churches at Sardis and Thyatira in this region received letters ");
+        string.append("in the Revelation (Rev. 2:18; Rev. 3:1), and Lydia, the seller of purple who ");
+        string.append("heard Paul at Philippi, was of the city of Thyatira (Acts 16:14).<p>");
+
+        string.append("<b>Macedonia:</b> This ancient kingdom lay north of the Greek city-states and ");
+        string.append("west of Thrace.  It was for a time subject to Persia under Darius I.  Under ");
+        string.append("Philip II and his son Alexander the Great it rose to power, and Alexander ");
+        string.append("overthrew the Persian Empire, defeating Darius III near Arbela in 331 B.C.  ");
+        string.append("Daniel foretold this in his vision of the he goat that broke the two horns ");
+        string.append("of the ram, the ram being the kings of Media and Persia and the goat the ");
+        string.append("king of Grecia (Dan. 8:5-7; Dan. 8:20-21).  It later became a Roman ");
+        string.append("province.  Paul was called there in a vision of a man of Macedonia saying, ");
+        string.append("'Come over into Macedonia, and help us' (Acts 16:9), and churches were ");
+        string.append("founded at Philippi, Thessalonica, and Berea (Acts 16:12; Acts 17:1-10).<p>");
 
         string.append("<b>Media:</b> This was also known as the land of the Medes.  Daniel foretold ");
         string.append("the overthrow of Babylon by the Medo-Persians (Dan. 8:20).  The region ");
@@ -254,6 +308,15 @@
         string.append("2:3) and his name means 'drawn out of the water' (Exo. 2:10).  Amos refers ");
         string.append("to the annual flood (Amos 8:8) by which the land is replenished.<p>");
 
+        string.append("<b>Nineveh:</b> Nineveh was the capital of Assyria and lay on the east bank of ");
+        string.append("the Tigris River.  It is listed among the cities built by Asshur (Gen. ");
+        string.append("10:11).  Jonah was sent to cry against the city, and the people of Nineveh ");
+        string.append("believed God and repented (Jonah 3:1-10).  Sennacherib returned to Nineveh ");
+        string.append("after the Lord delivered Jerusalem, and he was slain there by his sons (2 Kings ");
+        string.append("19:36-37).  Nahum foretold its destruction (Nah. 1:1; Nah. 3:7), and the city ");
+        string.append("fell to the Babylonians and the Medes in 612 B.C.  Jesus said that the men of ");
+        string.append("Nineveh would rise in judgment and condemn His generation (Matt. 12:41).<p>");
+
         // The shortest entries follow the same heading, body and tag shape as the long ones, so
         // every place renders in the same style.
         string.append("<b>Paricanii:</b> This Persian district is now modern-day Pakistan.<p>");
@@ -301,6 +364,15 @@
         string.append("<b>Sogdiana:</b> This is the ancient name for the valley of the Zeravshan ");
         string.append("River.  This area was conquered by Alexander the Great.  Not mentioned in ");
         string.append("Scripture.<p>");
+
+        string.append("<b>Sparta:</b> Sparta was a city-state in the southern Peloponnesus of Greece ");
+        string.append("and the chief rival of Athens.  It was known for the strict military ");
+        string.append("training of its citizens.  In 480 B.C. King Leonidas and his Spartans held ");
+        string.append("the pass at Thermopylae against the army of Xerxes, and the next year the ");
+        string.append("Spartans fought beside the Athenians at Plataea, which ended the Persian ");
+        string.append("invasion of Greece.  Later, with the help of Persian gold, Sparta built the ");
+        string.append("fleet that brought about the surrender of Athens in 404 B.C.  Not mentioned ");
+        string.append("in Scripture.<p>");
 
         // Parenthesized alternate names in a heading sit inside the bold tags, so they show as
         // part of the bold name.
